The dashboard tests check that the five-star rating prompt appears when a finished booking or renewal has planted it. Nothing checks the opposite: that a user who has not booked or renewed anything can scroll to the last home card without being asked to rate the app. A regression that shows the prompt on every visit would go unnoticed. Add a case that pins this down.

The rating test calls `setShowFiveStarRatingDialog(true)` on `LocalStorage` before logging in. It then scrolls `fh_home_rv` to its last card, waits for "Love it", taps it, and checks the store intent and the never-show flag. That covers the path where the prompt is wanted. The comment beside the flag says a finished booking or renewal plants the prompt for the next home visit. So the prompt depends on that flag, and only one side of that condition is exercised today. If the home screen showed the dialog on every scroll to the bottom, the existing test would still pass, because it only asks whether the prompt appears once the flag is set.

The missing case mirrors the existing test. It logs in with the same mobile, "9123456780", and skips planting the flag. It scrolls to the same last position, `getItemCount() - 1`, calls `settle()`, and asserts that "Love it" is not shown. With six cards both tests scroll to position 5. The planted case ends with the prompt on screen, and the new case must end without it. I reuse the scrolling lines rather than writing a helper. There are only two call sites, and the file keeps each scenario readable top to bottom.

The new case uses `shows(home, ...)` directly, the way the wallet test does inside its `waitUntil`. It does not use `waitForText`, because waiting for text that must never appear would only time out. `settle()` gives the scroll-triggered logic a chance to run. After that, the absence of the text means something. I also assert that `neverShowFiveStarRatingDialog()` stays false, since no tap happened and nothing should have recorded a refusal. That value is probably false by default for a fresh application. Robolectric probably gives each test a fresh application, so the flag the other test sets should not leak into this one. That still has to hold for the suite to stay order-independent.

I leave out an assertion on `getNextStartedActivity()`. The login flow may or may not leave a started activity on the home shadow, and I don't want to rest the case on that. The visible prompt and the stored flag are enough to catch the regression this case is meant for.

The only other change the file needs is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No existing test, helper call or comment changes meaning, so no comment needs mending.

@@ -9,6 +9,7 @@
 package com.valnodor.healthinsurance.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,19 @@
         // The tap must also record in storage that the prompt is not to be shown again.
         assertTrue(storage.neverShowFiveStarRatingDialog());
     }
+
+    @Test
+    public void ratingPromptStaysAwayUntilABookingOrRenewalPlantsIt() {
+        LocalStorage storage = LocalStorage.getInstance(RuntimeEnvironment.getApplication());
+        // no finished booking or renewal, so nothing plants the prompt before login
+        Activity home = loginAndOpenHome("9123456780");
+        androidx.recyclerview.widget.RecyclerView cards = view(home, R.id.fh_home_rv);
+        // Scroll to the last card, the same place where a planted prompt would come up.
+        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+        settle();
+
+        // The prompt must not show up on its own, and with no tap nothing is recorded.
+        assertFalse(shows(home, "Love it"));
+        assertFalse(storage.neverShowFiveStarRatingDialog());
+    }
 }
